When the game centre is recreated, for example after the system reclaims it in the background, it jumps back to the first category and the user loses their place. It should come back on the category they had chosen, if that category still exists.

`chosen` lives only in a field that starts as an empty string, and `onBean` always selects `sorts.data.firstOrNull()`. A recreated activity therefore forgets the selection and behaves like a fresh start. With categories "3", "7" and "9" and "7" selected, recreation currently ends in `choose("3")`, so the right list pages `loadTypePage(3, …)`. Afterwards it should end in `choose("7")` and page type 7.

I save the category id in the instance state, because that also survives process death, which a retained object in memory would not. The id is better than the row position, since the list is loaded again and its order may differ. I read it back in `onCreate` before `loadAll` starts. `onRestoreInstanceState` runs later, and a quick answer from the repository could already have selected the first category by then. Restoring straight into `chosen`, instead of into a temporary value, also means that a second recreation before the load finishes still saves the right id.

Once the categories arrive, I look for the one whose id equals `chosen` and fall back to the first. If "7" has disappeared from the list, "3" is selected as today. On a fresh start the saved state is null, so `chosen` is empty and the first category should win. The home screen opens this activity without passing a category, so that path keeps its result. An empty list still chooses nothing, and after an empty or failed load the restored id simply stays in `chosen` for the next recreation. The comments that promise the first category and an empty id until the load need to say this too.

Only the category comes back: `choose` still gives the games adapter a new page source, so I make no promise about the scroll position. A test should select a category other than the first, recreate the activity and check that its divider is visible and its games are requested. A second case should drop the saved category from the list and expect the first one, and a third should cover a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Loads all categories into the left list and selects the first. Selecting sets chosen, redraws
+ * Loads all categories into the left list and selects the first, or the one that was chosen before
+ * the activity was recreated. Selecting sets chosen, redraws
  * the categories so only that one shows its divider, and restarts paging of the right list for the
  * category. Tapping another category runs choose again; each game row and its start button open
  * the game.
@@ -25,10 +26,15 @@
 class SortActivity : AppCompatActivity() {
     lateinit var binding: FragmentSortBinding
     /**
-     * This is the id of the selected category. It stays empty until the first load, so no divider
-     * shows before then.
+     * This is the id of the selected category. It starts empty, or as the saved id when the activity
+     * is recreated, and a load that brings categories then confirms or replaces it.
      */
     private var chosen = ""
+
+    private companion object {
+        const val STATE_CHOSEN = "chosen"
+    }
+
     private val sorts = RowAdapter<Sort, SortItemBinding3>(R.layout.frag_sort_item, SortItemBinding3::bind) {
         textView.text = it.name
         divider.visibility = if (it.id == chosen) View.VISIBLE else View.INVISIBLE
@@ -52,16 +58,24 @@
         binding.sortRecycler.adapter = sorts
         binding.right.adapter = games
         sorts.setOnItemClickListener { _, _, position -> choose(sorts.data[position].id) }
+        // Restored before the load starts, so that the answer always finds the saved id in place.
+        chosen = savedInstanceState?.getString(STATE_CHOSEN).orEmpty()
         GameRepository.loadAll(object : ResultListener {
             override fun onBean(bean: Any) {
                 @Suppress("UNCHECKED_CAST")
                 sorts.setList(bean as List<Sort>)
                 // An empty category list chooses nothing, which leaves the game list empty.
-                sorts.data.firstOrNull()?.let { choose(it.id) }
+                val sort = sorts.data.firstOrNull { it.id == chosen } ?: sorts.data.firstOrNull()
+                sort?.let { choose(it.id) }
             }
 
             override fun onError(error: String) = CommonUtils.toast(error)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN, chosen)
     }
 
     private fun choose(type: String) {
